QuizViewModel repeats the same logic in several places, which makes it easy for the copies to drift apart. filterCards spells out the "starred only, otherwise level matches" rule four times, once per status. saveResponse and setStarred each carry their own loop to find a cached card by id. getRotatedCards and shuffleCards repeat the same "make the first card current when the id is -1" block. The rotation itself is built from two hand-written loops behind a guard. Simplify these so each rule is written once. Results, ordering and the cache aliasing in filterCards must stay as they are.

The class has one job: it keeps quiz state for a deck and turns the cached card list into the sequence the quiz walks through. Several small pieces of that job are written out more than once, and the copies differ only in which field they test or which setter they call. The largest case is filterCards. Its non-fast-path branch runs four nearly identical if-blocks, one each for showNew, showDontKnow, showSomewhat and showMastered. Every block has the same inner shape: add the card if starredOnly is off, or add it if it is a favorite. That is thirty lines of nested conditions for a rule that fits in one sentence. A card passes when it is starred or starredOnly is off, and when its level equals the level of at least one enabled status.

I want that rule in a single private predicate that takes a LocalFlashcard. It returns false at once if starredOnly is on and the card is not starred. Otherwise it returns the or of the four pairs "flag on and level equals that level field". The loop in the else branch then shrinks to one call and one add per card, and it still walks the cache in order, so the output order is the cached order as before.

I leave the fast path alone on purpose. When all four statuses are on and starredOnly is off, filterCards returns the cached list itself, and shuffleCards depends on that. Collections.shuffle reorders the cache in place, and later filterCards and getRotatedCards calls see the shuffled order. Routing the fast path through the predicate would build a fresh list and quietly break that. I also leave the starredOnly sub-branch of the fast path alone. It keeps every starred card whatever its level, including a level that matches none of the four fields. The predicate would drop such a card, so the two branches are not interchangeable.

Here is one example. Take cached ids [4,7,9] with levels [0,2,1], only card 9 starred, showNew and showMastered on, and starredOnly on. In the present lines, card 4 enters the showNew block but fails the favorite test. Card 7 matches no enabled block. Card 9 enters the showMastered block and is a favorite, so the result is [9]. With the predicate, card 4 fails the starred check first, card 7 is not starred either, and card 9 is starred and its level 1 equals levelMastered with showMastered on, so the result is again [9]. With starredOnly off, the present lines keep cards 4 and 9. The predicate passes the starred check for all three, and only levels 0 and 1 match an enabled status, so the result is again [4,9].

There is one edge where the old and new lines differ. The level fields are public and not final. If someone assigned two of them the same value, say levelNew equal to levelMastered with both filters on, the present code would enter two blocks and add the same card twice. The predicate adds it once. With the stock values 0 to 3 the levels are distinct, and the existing comment already assumes a card matches at most one branch. So I treat "added once" as the intended behaviour and rewrite the comment to say so plainly, without relying on distinct levels. The program only reads levelMastered and levelDontKnow and never reassigns them, so in practice nothing changes for current callers.

The second duplication is the lookup by id. saveResponse and setStarred each loop over cards, compare getFlashcard().getFlashcardID() with the argument, change the first match and break. The only difference is whether they call setResponse or setStarred. I want one private lookup that returns the first cached card with that id, or null. Both methods then call it and guard the setter with a null check. Returning on the first match keeps the break semantics exactly. If duplicate ids ever appeared in the cache, only the first would be updated, as today.

Neither method loads the cache, and the lookup does not load it either. Its comment carries the same warning as theirs, that cards must already be loaded. Adding a load there would be a different change, and a hidden one. The database writes stay where they are and stay unconditional. saveResponse still writes the answer even when no cached card has the id, and the existing comment about that stays true.

The third duplication is the first-card adoption. getRotatedCards and shuffleCards both end with "if getCurrentCardId() is -1 and the list is not empty, set the current id to the first card's id". Only the name of the list differs. A private helper that takes the list and does exactly that replaces both. It still reads through getCurrentCardId and writes through setCurrentCardId, as both callers do now.

The call order in each method stays the same. Adoption happens after rotation in getRotatedCards and after the shuffle in shuffleCards, so the adopted card is still the first card of the returned list. The currentCardId field comment says it starts at 0, so adoption only happens after a caller sets -1, and that remains accurate. The hands-free screen sets the id from an intent extra that defaults to -1 before it calls getRotatedCards, so that path is unchanged.

The rotation in getRotatedCards is the last piece. It builds the result with two index loops inside an "index < cards.size()" guard, and a comment explains that the guard only fails for an empty list. Copying the tail sublist from index to size into a new ArrayList and then appending the head sublist from 0 to index gives the same list. For an empty list, index stays 0 and both ranges are subList(0, 0), which is empty. The guard and its explanatory comment are therefore unnecessary, and I replace the comment with one line saying the empty case falls out naturally.

Because the result is a new ArrayList built from copies of the sublists, it is still independent of the filtered list. That matters when filterCards returned the cache itself, since the rotated list must not be a view into it. With ids [4,7,9] and currentCardId 7, the search loop gives index 1. The tail sublist is [7,9] and the head is [4], so the result is [7,9,4], matching the worked example in the existing comment, which I keep. If the id is not found, index is 0, the head is empty, and the order is unchanged, as that comment also states.

I considered a few other options. The three getInstance calls in loadCards could be shared, and pickFeedbackPhrase could become a table. The first is a stock call-sharing tidy-up unrelated to the quiz logic, and the second would make this pass much larger than the duplication it targets. I leave both for now.

A test should pin down several things. filterCards with mixed levels and starred flags should match the old four-block output for every combination of the four flags and starredOnly. That includes the starredOnly fast path keeping a starred card whose level matches no status field. shuffleCards on the fast path should still reorder what a later filterCards returns. getRotatedCards should give [7,9,4] for the example, the original order for an unknown id, and an empty list for an empty deck. It should set the current id only when it was -1. saveResponse and setStarred should update the first matching cached card and still persist when no card matches.

@@ -93,11 +93,9 @@
      * itself. The session index is stored with the answer.
      */
     public void saveResponse(int status, int flashcardId){
-        for (int i = 0; i< cards.size(); i++){
-            if (cards.get(i).getFlashcard().getFlashcardID() == flashcardId){
-                cards.get(i).setResponse(status);
-                break;
-            }
+        LocalFlashcard card = findCard(flashcardId);
+        if (card != null) {
+            card.setResponse(status);
         }
 
         // The answer is written even when no cached card had this id.
@@ -112,13 +110,24 @@
      * Like saveResponse, this expects cards to be loaded already.
      */
     public void setStarred(int flashcardId, boolean starred) {
-        for (int i = 0; i< cards.size(); i++){
-            if (cards.get(i).getFlashcard().getFlashcardID()== flashcardId){
-                cards.get(i).setStarred(starred);
-                break;
+        LocalFlashcard card = findCard(flashcardId);
+        if (card != null) {
+            card.setStarred(starred);
+        }
+        AppDatabaseHelper.getInstance(getApplication()).setFlashcardFavorited(flashcardId, starred);
+    }
+
+    /**
+     * Returns the first cached card with this id, or null if there is none. Like saveResponse and
+     * setStarred, this expects cards to be loaded already.
+     */
+    private LocalFlashcard findCard(int flashcardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getFlashcard().getFlashcardID() == flashcardId) {
+                return cards.get(i);
             }
         }
-        AppDatabaseHelper.getInstance(getApplication()).setFlashcardFavorited(flashcardId, starred);
+        return null;
     }
 
     // Returns the filtered cards starting at the current card, wrapping around to the beginning.
@@ -135,21 +144,11 @@
             }
         }
 
-        ArrayList<LocalFlashcard> rotated = new ArrayList<>();
-        // This fails only for an empty list, where index 0 equals the size, and then an empty list
-        // is returned.
-        if (index < cards.size()) {
-            for (int i = index; i < cards.size(); i++) {
-                rotated.add(cards.get(i));
-            }
-            for (int i = 0; i < index; i++) {
-                rotated.add(cards.get(i));
-            }
-        }
-
-        if(getCurrentCardId() == -1 && !rotated.isEmpty()) {
-            setCurrentCardId(rotated.get(0).getFlashcard().getFlashcardID());
-        }
+        // For an empty list index is 0, both ranges are empty and an empty list is returned.
+        ArrayList<LocalFlashcard> rotated = new ArrayList<>(cards.subList(index, cards.size()));
+        rotated.addAll(cards.subList(0, index));
+
+        adoptFirstCardIfUnset(rotated);
 
         return rotated;
     }
@@ -176,48 +175,30 @@
                 }
             }
         } else {
-            // Each card has a single level, so it matches at most one branch and is added once, in
-            // its cached order. For example, with showNew and showMastered on, levels [0,2,1] keep
-            // the first and third cards.
+            // Each card is added at most once, in its cached order. For example, with showNew and
+            // showMastered on, levels [0,2,1] keep the first and third cards.
             for (int i = 0; i < cards.size(); i++) {
-
-                int level = cards.get(i).getResponse();
-                boolean favorite = cards.get(i).isStarred();
-
-                if (showNew && level == levelNew) {
-                    if (!starredOnly) {
-                        {
-                            filterCards.add(cards.get(i));
-                        }
-                    } else if (favorite) {
-                        filterCards.add(cards.get(i));
-                    }
-                }
-                if (showDontKnow && level == levelDontKnow) {
-                    if (!starredOnly) {
-                        filterCards.add(cards.get(i));
-                    } else if (favorite) {
-                        filterCards.add(cards.get(i));
-                    }
-                }
-                if (showSomewhat && level == levelSomewhat) {
-                    if (!starredOnly) {
-                        filterCards.add(cards.get(i));
-                    } else if (favorite) {
-                        filterCards.add(cards.get(i));
-                    }
-                }
-                if (showMastered && level == levelMastered) {
-                    if (!starredOnly) {
-                        filterCards.add(cards.get(i));
-                    } else if (favorite) {
-                        filterCards.add(cards.get(i));
-                    }
+                if (matchesFilter(cards.get(i))) {
+                    filterCards.add(cards.get(i));
                 }
             }
         }
 
         return filterCards;
+    }
+
+    /**
+     * Whether a card is starred (when starredOnly is on) and has the level of an enabled status.
+     */
+    private boolean matchesFilter(LocalFlashcard card) {
+        if (starredOnly && !card.isStarred()) {
+            return false;
+        }
+        int level = card.getResponse();
+        return (showNew && level == levelNew)
+                || (showDontKnow && level == levelDontKnow)
+                || (showSomewhat && level == levelSomewhat)
+                || (showMastered && level == levelMastered);
     }
 
     public int getErrorCount() {
@@ -232,10 +213,17 @@
     public ArrayList<LocalFlashcard> shuffleCards() {
         ArrayList<LocalFlashcard> shuffledCards = filterCards();
         Collections.shuffle(shuffledCards);
-        if (getCurrentCardId()==-1 && !shuffledCards.isEmpty()) {
-            setCurrentCardId(shuffledCards.get(0).getFlashcard().getFlashcardID());
-        }
+        adoptFirstCardIfUnset(shuffledCards);
         return shuffledCards;
+    }
+
+    /**
+     * Makes the first card of the list the current one when currentCardId is -1.
+     */
+    private void adoptFirstCardIfUnset(ArrayList<LocalFlashcard> list) {
+        if (getCurrentCardId() == -1 && !list.isEmpty()) {
+            setCurrentCardId(list.get(0).getFlashcard().getFlashcardID());
+        }
     }
 
     public boolean isShowDontKnow() {
